Copying a SQL Server 2000 column proxy to another storage design works, but the method is harder to follow than it should be: the target is established in stages, the same cast recurs, and both default cases end identically. Make it read directly, with unchanged copy results.

The copy method casts newStorageDesign to StorageDesignSqlServerv2k once, into toSd, and uses that for the destColumn lookup. It then ignores toSd and repeats the cast inline to reach the column proxy set and the default set. The target variable cp starts as null, is filled in under one condition, and is tested for null straight afterwards. That second test tells the reader nothing new: cp is non-null exactly when proxy is non-null and the source is not raw. In the default handling, both branches finish with the same setDefaultObject call, so the only real difference between them, creating a placeholder, is harder to spot.

I want the guard to be the one place that decides whether anything is copied, with cp declared inside it from proxy. The lookups go through toSd, and the assignment of the default moves below the null check, leaving that check to do nothing but create the placeholder. An early return would also remove the second test, but it would mean inverting the condition and re-indenting the whole body for little gain. The existing comment about missing columns and raw sources still describes the guard correctly.

Behaviour should hold in every case. If destColumn is null, proxy is null, and today cp stays null and the body is skipped; afterwards the guard fails and the body is skipped too. If the source uses a default named "zero" that the target lacks, today a default is created, named "zero", marked raw and then assigned to cp; afterwards the same calls happen in the same order. If "zero" is already there, that object is assigned and nothing is created, before and after. The first cast already rejects a design of the wrong type, so dropping the later ones hides no failure.

A test should pin down four situations: no matching column, a raw source, a default already in the target, and a default missing from it. The last should check that the placeholder carries the name and is raw when the column refers to it.

@@ -30,16 +30,12 @@
     {
         StorageDesignSqlServerv2k toSd = (StorageDesignSqlServerv2k)newStorageDesign;
         Column destColumn = (Column)toSd.getPhysicalDesign().getColumnSet().getByName(getObject().getName());
-        ColumnProxySqlServerv2k cp = null;
         // A missing column yields no proxy and a raw source is never copied, so in either case the
         // target stays unchanged.
-        RelationalObjectProxy proxy = (destColumn == null) ? null : ((StorageDesignSqlServerv2k)newStorageDesign).getColumnProxySet().getProxy(destColumn.getObjectID());
+        RelationalObjectProxy proxy = (destColumn == null) ? null : toSd.getColumnProxySet().getProxy(destColumn.getObjectID());
         if ((proxy != null) && (!isRawObject()))
         {
-            cp = (ColumnProxySqlServerv2k)proxy;
-        }
-        if (cp != null)
-        {
+            ColumnProxySqlServerv2k cp = (ColumnProxySqlServerv2k)proxy;
             cp.setName(getName());
             cp.setDefineDefault(getDefineDefault());
             cp.setDefaultValue(getDefaultValue());
@@ -48,18 +44,14 @@
                 // Defaults are matched by name in the target design; if none exists, a raw
                 // placeholder default with that name is created there, so the column refers to an
                 // object in its own design.
-                DefaultSqlServerv2k existing = (DefaultSqlServerv2k)((StorageDesignSqlServerv2k)newStorageDesign).getDefaultSet().getByName(getDefaultObject().getName());
+                DefaultSqlServerv2k existing = (DefaultSqlServerv2k)toSd.getDefaultSet().getByName(getDefaultObject().getName());
                 if (existing == null)
                 {
-                    existing = (DefaultSqlServerv2k)((StorageDesignSqlServerv2k)newStorageDesign).getDefaultSet().createDefault();
+                    existing = (DefaultSqlServerv2k)toSd.getDefaultSet().createDefault();
                     existing.setName(getDefaultObject().getName());
                     existing.setRawObject(true);
-                    cp.setDefaultObject(existing);
                 }
-                else
-                {
-                    cp.setDefaultObject(existing);
-                }
+                cp.setDefaultObject(existing);
             }
             cp.setAsIdentity(getAsIdentity());
             cp.setIdentitySeed(getIdentitySeed());
